Handling of a failed image fetch is all or nothing. If logging the failure throws, the failure may never be reported and the target may never hear of it. While a report is prepared, one bad piece, such as request info of an unexpected kind on the response, makes the whole report vanish silently. These are the failures we most need to see.

Logging problems should no longer block the report or the target's notification, and a report should go out with whatever could be gathered. Reports that already work, the 304 exemption, the timing values and handleError's signature must stay as they are.

The failure side of this callback is a chain of steps: log through the fetcher, find request info, record it, stamp it, report it, tell the target. Each step matters alone, but today they are joined so that one throwing step takes the later ones with it. The joins sit in two areas: the calls to logFailure in the callbacks, and the single try block in handleError.

The first join is logging. In onFailure the call to logFailure stands unguarded ahead of handleError, so anything it throws leaves the method before the failure is reported or passed on. The catch branch of onAsyncResponse has the same shape: logFailure, then handleError, then the notification. The least important step holds a veto over the most important one.

The non-success branch is subtler. If logFailure throws an exception there, control leaves the branch before its own notifyFailure and lands in the surrounding catch, which calls logFailure again, now with the logger's exception. If that second call throws too, the target hears nothing. If it succeeds, the target receives the logger's problem instead of the "Unexpected HTTP code" one, which is misleading.

The second join is the try in handleError. It covers looking up info on the call, collecting it, a cast of the response's requestInfo to ErrorReport2, recordFailureInfo, the stamping and finally reportFailure. Any throwable from the earlier parts jumps to the empty catch and reportFailure is never reached. The cast is the clearest case, because a comment beside it admits that another kind of info means the report is skipped.

Take a concrete case. The call is a Collectable that yields no info as a holder, the request has startTime 1000 and responseTime 1400, and the response carries info that is not an ErrorReport2. Elapsed is 400 and the fallback is 0. Under the present lines the cast throws and nothing is reported. Under the new ones the response simply counts as having no usable info, the headers are still read and offered to recordFailureInfo, and reportFailure receives the exception, null info, the retry count, 400 and 0.

Passing null info is not a new demand on reportFailure. The present code already reaches it with null when neither the call nor the response supplies any, and it guards its own stamping with a null check for that reason. I consider building an empty ErrorReport2 instead, as the NetworkRequestException branch does, but that branch at least has a request log to put in it. Here the object would be hollow and could be mistaken for real data, so I leave it null.

For the lookup I want each source to stand alone: one method per source, each treating a throwable as having nothing, and one method that asks them in order. The order has to match today's. A NetworkRequestException wins over the info passed in, then comes the passed info, then the call, then the response, which is collected only when there is a response and nothing was found earlier. Collecting is probably not free, so that condition must survive.

One consequence concerns the exception's own info. Today getRequestInfo and getRequestLog on a NetworkRequestException run outside the try, so a throw there escapes handleError altogether and skips the notification that follows in the callback. With the lookup guarded, the passed info is used in that case, and the call or response if it is null. The comment on the requestInfo field describes only part of this order, so I restate it.

Headers do not depend on how the info was found: every branch today ends with the response's headers, or null when there is no response. I can therefore read them separately, which means a failing doCollect no longer costs the headers as well. recordFailureInfo gets its own guard too, so if it throws, the info is still stamped with finishTime and, where needed, the receive time, and the report still leaves.

The alternative is to keep the single try and move reportFailure into a finally block. That would rescue the report, but it would still lose the headers when the cast fails and the finish time when recording fails, and the call would need guarding again inside the finally. Replacing the cast with an instanceof check alone is smaller still, yet it cures one cause and leaves the others. Separate steps express the actual rule, that every part is best effort.

The three logging sites also each work out the same two numbers by hand, once with a conditional expression and twice with an if. Since I touch all three to guard the logging, I give the calculation one home. The rule has to stay exact: the fallback is measured when elapsed is zero or negative, and is 0 otherwise. With startTime 1000, responseTime 0 and a clock at 1500, elapsed is -1000 and the fallback is 500, before and after. I read the clock once per failure so that the log and the report carry the same fallback.

In that same example inside onFailure, suppose logFailure throws a runtime exception. Today it escapes, so handleError, the notification and the finishFetch call are all missed. With the logging guarded, all three are still reached, with -1000 and 500 handed to the report. I swallow Throwable there because this class already treats secondary problems that way.

Some things I deliberately leave alone. handleError is public, so its name, parameters and null-exception return stay, and the shouldReport gate still decides whether anything is sent. The non-success branch still logs and notifies without going through handleError. Sending those failures to reporting as well would be a separate decision, because a plain IOException built there carries no status code that a 304 check could read. notifyFailure is also left unguarded, since hiding a throw from the target is another matter.

Tests should pin the independence of the steps. With a fetcher whose logFailure throws, each of the three paths must still notify the target, and the non-success path must deliver the "Unexpected HTTP code" exception. With foreign info on the response, with doCollect throwing and with recordFailureInfo throwing, reportFailure must be called exactly once. A plain success of the lookup should confirm that the source order is unchanged and that collection is skipped when the call already has info. The boundary where responseTime equals startTime deserves a case too, as elapsed 0 must still produce a measured fallback.

@@ -4,8 +4,10 @@
  * listener on the request and hands the stream to the target's writer. On a non-success code, a
  * thrown exception or a transport failure, it logs the failure through the fetcher and notifies
  * the target. handleError finds request info from the exception, the call or the response, and
- * reports the failure unless it is a 304. startTime is stamped by each failure-capable callback
- * and becomes the response-received time when the request info lacks one.
+ * reports the failure unless it is a 304. Logging, finding the info and recording it are each best
+ * effort: when one of them throws, the report and the notification still go out. startTime is
+ * stamped by each failure-capable callback and becomes the response-received time when the request
+ * info lacks one.
  */
 package app.ui;
 
@@ -27,8 +29,8 @@
     public final FetchRequest3 fetchRequest;
     public final FallbackFetcher fallbackFetcher;
     /**
-     * Not assigned in this class; when it is null, handleError looks for request info on the call
-     * or the response instead.
+     * Not assigned in this class; handleError uses it when the exception gives no request info of
+     * its own. When it is null too, the call and then the response are asked.
      */
     public ErrorReport2 requestInfo;
     /**
@@ -41,6 +43,30 @@
         this.fallbackFetcher = fallbackFetcher2;
         this.fetchRequest = fetchRequest3;
         this.target = requestCallback2;
+    }
+
+    private long responseElapsed() {
+        return this.fetchRequest.responseTime - this.fetchRequest.startTime;
+    }
+
+    /**
+     * A fallback is measured only when the request's own timestamps give no positive span; for
+     * example, start 1000 and responseTime 0 give elapsed -1000 and a fallback of now minus 1000,
+     * otherwise the fallback is 0.
+     */
+    private long fallbackElapsed(long elapsed) {
+        return elapsed <= 0 ? System.currentTimeMillis() - this.fetchRequest.startTime : 0;
+    }
+
+    /**
+     * Logs through the fetcher; an error from logging is swallowed so that the failure itself is
+     * still reported and delivered.
+     */
+    private void logQuietly(ApiResponse<TypedInput> apiResponse, Throwable th, long elapsed, long fallbackElapsed) {
+        try {
+            this.fallbackFetcher.logFailure(apiResponse, this.fetchRequest, th, elapsed, fallbackElapsed);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -57,13 +83,10 @@
             }
             TypedInput typedInput = apiResponse.body;
             if (!apiResponse.isSuccessful()) {
-                long elapsed = this.fetchRequest.responseTime - this.fetchRequest.startTime;
-                // A fallback is measured only when the request's own timestamps give no positive
-                // span; for example, start 1000 and responseTime 0 give elapsed -1000 and a
-                // fallback of now minus 1000, otherwise the fallback is 0.
-                long fallbackElapsed = elapsed <= 0 ? System.currentTimeMillis() - this.fetchRequest.startTime : 0;
+                long elapsed = responseElapsed();
+                long fallbackElapsed = fallbackElapsed(elapsed);
                 IOException iOException = new IOException("Unexpected HTTP code " + apiResponse);
-                this.fallbackFetcher.logFailure(apiResponse, this.fetchRequest, iOException, elapsed, fallbackElapsed);
+                logQuietly(apiResponse, iOException, elapsed, fallbackElapsed);
                 this.fallbackFetcher.notifyFailure(this.target, iOException);
                 return;
             }
@@ -93,12 +116,9 @@
         } catch (Exception e) {
             // Any exception from wrapping, the listener setup or writing is logged, reported
             // through handleError and then sent to the target.
-            long elapsed = this.fetchRequest.responseTime - this.fetchRequest.startTime;
-            long fallbackElapsed = 0;
-            if (elapsed <= 0) {
-                fallbackElapsed = System.currentTimeMillis() - this.fetchRequest.startTime;
-            }
-            this.fallbackFetcher.logFailure(apiResponse, this.fetchRequest, e, elapsed, fallbackElapsed);
+            long elapsed = responseElapsed();
+            long fallbackElapsed = fallbackElapsed(elapsed);
+            logQuietly(apiResponse, e, elapsed, fallbackElapsed);
             handleError(apiResponse, e, this.requestInfo, elapsed, fallbackElapsed);
             this.fallbackFetcher.notifyFailure(this.target, e);
         } finally {
@@ -128,12 +148,9 @@
         // A transport failure with no response: the failure is logged with a null response,
         // reported, sent to the target, and the fetch is ended as unsuccessful.
         this.startTime = System.currentTimeMillis();
-        long elapsed = this.fetchRequest.responseTime - this.fetchRequest.startTime;
-        long fallbackElapsed = 0;
-        if (elapsed <= 0) {
-            fallbackElapsed = System.currentTimeMillis() - this.fetchRequest.startTime;
-        }
-        this.fallbackFetcher.logFailure(null, this.fetchRequest, th, elapsed, fallbackElapsed);
+        long elapsed = responseElapsed();
+        long fallbackElapsed = fallbackElapsed(elapsed);
+        logQuietly(null, th, elapsed, fallbackElapsed);
         // Throwables that are not Exceptions are wrapped in a new Exception that keeps the same
         // message and cause.
         handleError(null, th instanceof Exception ? (Exception) th : new Exception(th.getMessage(), th.getCause()), this.requestInfo, elapsed, fallbackElapsed);
@@ -142,9 +159,104 @@
         this.fallbackFetcher.finishFetch(this.fetchRequest, false);
     }
 
+    /**
+     * Asks the exception, the passed info, the call and the response, in that order. A source that
+     * throws counts as having nothing; the result is null when no source has any info.
+     */
+    private ErrorReport2 findRequestInfo(ApiResponse apiResponse, Exception exc, ErrorReport2 passedInfo) {
+        ErrorReport2 info = null;
+        if (exc instanceof NetworkRequestException) {
+            info = infoFromException((NetworkRequestException) exc);
+        }
+        if (info == null) {
+            info = passedInfo;
+        }
+        if (info == null) {
+            info = infoFromCall();
+        }
+        if (info == null && apiResponse != null) {
+            info = infoFromResponse(apiResponse);
+        }
+        return info;
+    }
+
+    private ErrorReport2 infoFromException(NetworkRequestException requestException) {
+        try {
+            RequestInfo2 exceptionInfo = requestException.getRequestInfo();
+            if (exceptionInfo instanceof ErrorReport2) {
+                return (ErrorReport2) exceptionInfo;
+            }
+            // Any other info is replaced by a fresh report with type 0 and the exception's
+            // request log.
+            ErrorReport2 info = new ErrorReport2();
+            info.requestType = 0;
+            info.requestLog = requestException.getRequestLog();
+            return info;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private ErrorReport2 infoFromCall() {
+        try {
+            Object call = this.fallbackFetcher.httpCall;
+            if (call instanceof RequestInfoHolder) {
+                Object callInfo = ((RequestInfoHolder) call).getRequestInfo();
+                if (callInfo instanceof ErrorReport2) {
+                    return (ErrorReport2) callInfo;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private ErrorReport2 infoFromResponse(ApiResponse apiResponse) {
+        try {
+            Object call = this.fallbackFetcher.httpCall;
+            if (call instanceof Collectable) {
+                // The call has to collect before the info on the response is read.
+                ((Collectable) call).doCollect();
+                Object responseInfo = apiResponse.rawResponse.requestInfo;
+                if (responseInfo instanceof ErrorReport2) {
+                    return (ErrorReport2) responseInfo;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static List<HttpHeader> findHeaders(ApiResponse apiResponse) {
+        // With no response there are no headers to record.
+        if (apiResponse == null) {
+            return null;
+        }
+        try {
+            return apiResponse.rawResponse.headers;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private void stampRequestInfo(ErrorReport2 info, Exception exc) {
+        info.finishTime = System.currentTimeMillis();
+        // When no receive time was recorded, the callback's startTime is used instead.
+        if (info.responseReceivedTime <= 0) {
+            info.responseReceivedTime = this.startTime;
+        }
+        JSONObject extraInfo = info.extraInfo;
+        if (extraInfo != null) {
+            try {
+                // The message is stored under the key "ex"; a failed put is ignored.
+                extraInfo.put("ex", exc.getMessage());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public final void handleError(ApiResponse apiResponse, Exception exc, ErrorReport2 requestInfo2, long elapsed, long fallbackElapsed) {
         Exception exc3 = exc;
-        ErrorReport2 requestInfo3 = requestInfo2;
         if (exc3 == null) {
             return;
         }
@@ -164,57 +276,19 @@
                 shouldReport = false;
             }
         }
-        // This replaces the passed request info: the exception's own info is used when it is an
-        // ErrorReport2, otherwise a fresh report with type 0 and the exception's request log.
-        if (exc3 instanceof NetworkRequestException) {
-            NetworkRequestException requestException = (NetworkRequestException) exc3;
-            RequestInfo2 requestInfo4 = requestException.getRequestInfo();
-            if (requestInfo4 instanceof ErrorReport2) {
-                requestInfo3 = (ErrorReport2) requestInfo4;
-            } else {
-                requestInfo3 = new ErrorReport2();
-                requestInfo3.requestType = 0;
-                requestInfo3.requestLog = requestException.getRequestLog();
-            }
-        }
         if (shouldReport) {
-            try {
-                List<HttpHeader> list;
-                // Without request info, take it from the call, collecting it first if needed.
-                if (requestInfo3 == null && this.fallbackFetcher.httpCall instanceof RequestInfoHolder) {
-                    Object requestInfo6 = ((RequestInfoHolder) this.fallbackFetcher.httpCall).getRequestInfo();
-                    if (requestInfo6 instanceof ErrorReport2) {
-                        requestInfo3 = (ErrorReport2) requestInfo6;
-                    }
-                }
-                if (requestInfo3 == null && this.fallbackFetcher.httpCall instanceof Collectable && apiResponse != null) {
-                    ((Collectable) this.fallbackFetcher.httpCall).doCollect();
-                    // The cast throws if the response holds another kind of info, and the outer
-                    // catch then skips the report.
-                    requestInfo3 = (ErrorReport2) apiResponse.rawResponse.requestInfo;
-                    list = apiResponse.rawResponse.headers;
-                } else if (apiResponse == null) {
-                    // With no response there are no headers to record.
-                    list = null;
-                } else {
-                    list = apiResponse.rawResponse.headers;
-                }
-                FallbackFetcher.recordFailureInfo(requestInfo3, list, this.fallbackFetcher.networkContext, exc3);
-                if (requestInfo3 != null) {
-                    requestInfo3.finishTime = System.currentTimeMillis();
-                    // When no receive time was recorded, the callback's startTime is used instead.
-                    if (requestInfo3.responseReceivedTime <= 0) {
-                        requestInfo3.responseReceivedTime = this.startTime;
-                    }
-                    JSONObject extraInfo = requestInfo3.extraInfo;
-                    if (extraInfo != null) {
-                        try {
-                            // The message is stored under the key "ex"; a failed put is ignored.
-                            extraInfo.put("ex", exc3.getMessage());
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+            // Each step before the report is best effort, so the report goes out with whatever
+            // could be gathered, even with null request info.
+            ErrorReport2 requestInfo3 = findRequestInfo(apiResponse, exc3, requestInfo2);
+            List<HttpHeader> headers = findHeaders(apiResponse);
+            try {
+                FallbackFetcher.recordFailureInfo(requestInfo3, headers, this.fallbackFetcher.networkContext, exc3);
+            } catch (Throwable ignored) {
+            }
+            if (requestInfo3 != null) {
+                stampRequestInfo(requestInfo3, exc3);
+            }
+            try {
                 // Any throwable during reporting is swallowed, so callers still go on to notify
                 // the target after handleError returns.
                 this.fallbackFetcher.reportFailure(apiResponse, this.fetchRequest, exc3, requestInfo3, retryCount, elapsed, fallbackElapsed);
